Requests are sent to the base URL and the endpoint name simply glued together. If the kotowaza.api property is set to a server address without a trailing slash, every endpoint name runs straight into the last path segment and all calls go to the wrong path. An endpoint written with a leading slash produces a double slash. An empty endpoint silently posts to the base itself. The base and endpoint should be joined correctly whichever way the slashes are written, and a missing endpoint name should be rejected up front rather than sent.

Both request builders form the target address as `baseUrl + api`. The comment above the first of them says so openly and puts the burden on the caller: the default base ends in a slash, so `api` must not start with one. The field comment above `baseUrl` also invites pointing the app at another server through the `kotowaza.api` system property. Nothing, though, says that this value has to end in a slash, and nothing checks it.

Here is what that means in practice. If the property is set to a base ending in `/kotowaza` with no slash and `api` is `get_ranking.php`, the current lines post to `.../kotowazaget_ranking.php`. That path does not exist, and every call fails in the same confusing way. In the other direction, with the default base and an endpoint written as `/set_share.php`, the current lines give `.../kotowaza//set_share.php`. Many servers treat a double slash differently from a single one. The endpoint names the program passes today, such as `set_share.php`, `get_ranking.php` and `get_comments.php`, all lack a leading slash, so they only work because they happen to match the default base.

The fix is to build the URL in one place, so both `postFormWithCallback` and `postListWithCallback` share it. The join should put exactly one slash between base and endpoint. I strip any trailing slashes from the base and any leading slashes from `api`, then concatenate them with a single `/`. With the new lines, the first example gives `.../kotowaza/get_ranking.php` and the second gives `.../kotowaza/set_share.php`. With the default base and the names callers pass now, the result is character for character what it is today. So no existing caller sees a different URL, and no server-side path changes.

I considered normalising the property once, when `baseUrl` is initialised. The field is a non-final static, though, and the endpoint side needs handling as well, so a small private helper called per request is simpler. It also keeps the fix in one spot. I also considered parsing the result with OkHttp's `HttpUrl` and reporting malformed bases. `Request.Builder.url` already throws for those, and changing that message is not part of this problem, so I leave it alone.

The new invalid-input case is an endpoint that is empty or made only of slashes. Today `""` posts to the base directory itself, and `"/"` posts to the base plus an extra slash. Neither is ever intended. The helper throws an `IllegalArgumentException` that names the offending value, before any request is built. This is thrown synchronously on the caller's thread, like the exception `Request.Builder.url` would already raise for a bad URL, so it fits the existing failure style for programmer errors. No current call passes such a value, so nothing that works today starts failing.

There are a few edge cases to think through. A base made of the bare scheme and host, with no path, still joins correctly: the host gets one slash and then the endpoint. An endpoint with several leading slashes collapses to one. Slashes inside `api`, such as a subdirectory, are left untouched, because only the leading run is stripped. Query strings in the base would be damaged by any path join, and they were already damaged by plain concatenation, so I do not try to handle them.

Two comments become false and need rewording. The one in `postFormWithCallback` that describes plain concatenation and tells callers to omit the leading slash must now describe the one-slash join. The note above `baseUrl` should say the override may be given with or without a trailing slash. The field names, method signatures and the form fields sent, `key` first and then the caller's pairs, all stay as they are.

A test should pin down several joins: the default base with `set_share.php` and with `/set_share.php`, both giving the same single-slash URL; a base without a trailing slash giving the slash-separated URL; and a base with two trailing slashes plus an endpoint with two leading ones collapsing to one. It should also check that `""` and `"/"` throw `IllegalArgumentException` rather than building a request.

@@ -22,7 +22,8 @@
     public static String marketWebUrl = "https://market.android.com/details?id=" + MyApp.appContext.getPackageName();
     public static String marketUrl = "market://details?id=" + MyApp.appContext.getPackageName();
 
-    // The system property kotowaza.api points the app at another server, such as the stub one.
+    // The system property kotowaza.api points the app at another server, such as the stub one. The
+    // value may be given with or without a trailing slash.
     private static String baseUrl = System.getProperty("kotowaza.api", "https://server.example/kotowaza/");
     private static String appKey = "YOUR_APP_KEY";
 
@@ -31,9 +32,9 @@
     }
     public static void postFormWithCallback(
             String api, Pair<String, String> param, Callback callback) {
-        // The URL is plain concatenation. With the default base ending in a slash, api should be a
-        // path without a leading one.
-        String url = baseUrl + api;
+        // The base and api are joined with exactly one slash between them, so api may be written
+        // with or without a leading slash.
+        String url = buildUrl(api);
         FormBody formBody = new FormBody.Builder()
                 .add("key", appKey)
                 .add(param.first, param.second)
@@ -52,7 +53,7 @@
     }
     public static void postListWithCallback(
             String api, ArrayList<Pair<String, String>> params, Callback callback) {
-        String url = baseUrl + api;
+        String url = buildUrl(api);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("key", appKey);
         // Pairs are added in list order and duplicate names are all sent. An empty list sends only
@@ -66,4 +67,24 @@
                 .build();
         new OkHttpClient().newCall(request).enqueue(callback);
     }
+
+    // Joins baseUrl and api with exactly one slash. A base set through kotowaza.api without a
+    // trailing slash would otherwise run into the endpoint name, and an api written with a leading
+    // slash would otherwise give a double slash. Slashes inside api are kept as they are. An api
+    // that is empty or only slashes names no endpoint and is rejected rather than posted to the
+    // base itself.
+    private static String buildUrl(String api) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < api.length() && api.charAt(start) == '/') {
+            start++;
+        }
+        if (start == api.length()) {
+            throw new IllegalArgumentException("api must name an endpoint: \"" + api + "\"");
+        }
+        return baseUrl.substring(0, end) + "/" + api.substring(start);
+    }
 }
